The message status store can only hand back every stored row for a message, and it can only count rows in a state, not recipients. In a group chat one recipient can have several rows: one per state, and after a bulk state update several rows holding the same state. So "how many recipients have read this" is overcounted, and there is no way to ask for one recipient's history or each recipient's current state. Callers need those per-recipient answers without re-grouping raw rows themselves. Existing queries and counts must keep returning exactly what they return now.

Each row in message_status ties a msgID to one sender and one state, with the time as text. insert refuses a row only when all three values (msgID, sender and state) already match. So a recipient who moves from one state to the next gets a second row, and the table holds a history per recipient rather than one current value.

Every read path ignores that shape. getStatusesByMsgId passes no order and returns every row. countByMsgIdAndState returns the size of a cursor over msgID and state, which is a row count. updateState makes it worse. Its selection is only "msgID = ?", so it rewrites the state of every row of the message, and a recipient who had rows in states 1 and 2 ends up with two rows in the same state.

Take message m1 with rows _id 1 (sender 123, state 1), _id 2 (sender 123, state 2) and _id 3 (sender 456, state 1). getStatusesByMsgId gives three entries, and nothing tells the caller that the first is stale. After updateState(m1, 2), all three rows carry state 2, and countByMsgIdAndState(m1, 2) returns 3 for a message that has two recipients. MessageStore uses countByMsgIdAndState, probably to decide whether a state has reached everyone. A row count is the wrong measure there.

I want three per-recipient reads next to the existing ones. The first returns one sender's rows. The second returns the newest row of each sender. The third counts the senders that hold a state, each sender once. I leave the existing methods alone in what they return. ZKMessageImpl hands getStatusesByMsgId straight to its callers, and MessageStore relies on countByMsgIdAndState, so changing their meaning would quietly change behaviour elsewhere. New names keep those callers exactly as they are.

The loop that walks a cursor, calls readStatus on each position and closes the cursor is needed by at least two of the new reads. I move it into a private helper that fills a caller's list and does nothing for a null cursor. getStatusesByMsgId keeps its own query, its null order and its empty-list result for a null cursor, and only delegates the walking. I keep the comment about readStatus never returning null for a non-null cursor with the loop, where it still holds.

The per-sender read, getStatusesByMsgIdAndSender, filters on msgID and sender and orders by "_id ASC". The sender argument has to be the stored form, without the "+" that readStatus prepends when it builds the peer. I say so in its javadoc because the returned objects show the prefixed number. The order matters for a history: _id is the autoincrement key, so ascending _id is insertion order.

For the newest row per sender I considered three ways to decide which row is newest. stateTS is text that updateState overwrites for every row of the message at once. insert stores whatever string the caller passes, which may not even parse. The state code's meaning belongs to MessageStore, and this DAO should not assume that a higher code means later. _id is the only value that strictly reflects recording order, so "newest" means highest _id.

I could express the grouping in SQL with a subquery on MAX(_id). But ChatDatabase.query is used here only in its table, columns, selection, arguments, groupBy, having, orderBy form, and a bare GROUP BY that relies on which row SQLite picks is not something I want to depend on. So getLatestStatusesByMsgId reads the message's rows oldest first and keeps a LinkedHashMap from the raw sender column to the last StoredChatMessage seen. Putting an existing key again replaces the value but keeps its first position. The result is one entry per sender, ordered by when each sender first appeared, which is stable and easy to test. It needs java.util.LinkedHashMap imported. Copying the map's values into an ArrayList<ChatMessage> works because the lists already hold StoredChatMessage values as ChatMessage.

Rows without a sender need a decision. readStatus treats an empty or null sender the same way and sets a null Participant. I key such rows as the empty string, so all of them collapse into one entry, consistent with how readStatus already presents them. Keying on the raw column rather than the built peer also avoids depending on whatever equality MessageStore.createPeer's result has.

For the count, countSendersByMsgIdAndState runs the same msgID and state selection, asks only for the sender column and groups by sender. The cursor then has one row per distinct sender, and its size is the answer. That mirrors how countByMsgIdAndState already counts through the cursor rather than with COUNT(*), and it needs no new database call. Null senders form a single group in SQL, which matches the single empty-key entry in the latest read.

On the m1 example, getStatusesByMsgIdAndSender(m1, "123") returns _id 1 and 2 in that order, and getLatestStatusesByMsgId(m1) returns _id 2 for 123 and then _id 3 for 456. After updateState(m1, 2), countByMsgIdAndState(m1, 2) still returns 3 as before, while countSendersByMsgIdAndState(m1, 2) returns 2. Before any update, countSendersByMsgIdAndState(m1, 1) returns 2 as well, because each of 123 and 456 has a state-1 row. That shows the new count asks about any row, not the latest one. Its javadoc says "at least one row in the given state" so nobody reads it as "currently in".

Beyond the new methods, the class comment needs to mention the new reads. The comment in countByMsgIdAndState should say plainly that it counts rows, so the same sender can be counted more than once, and point at the per-sender count. updateState's own comment still holds, so I leave it. No table layout, stored value or existing result changes, so saved databases and current callers are unaffected.

Tests should pin several things with the m1 rows. getStatusesByMsgId still returns three entries. The per-sender read returns only the named sender's rows in _id order and returns an empty list for an unknown sender. The latest read returns exactly one entry per sender with the highest _id, including the case where updateState has given a sender two rows in the same state. Rows with a null or empty sender collapse into one entry whose sender is null. countSendersByMsgIdAndState returns 2 where countByMsgIdAndState returns 3 after the bulk update. Both per-recipient reads return an empty list when the message has no rows.

@@ -4,7 +4,9 @@
  * calls exists first, so the same msgID, sender and state are not stored twice; a duplicate
  * returns -1 instead. updateState rewrites the state and timestamp of every row for a message id.
  * Reads go through readStatus, which turns a row into a StoredChatMessage, converting the state
- * code with MessageStore and prefixing the sender number with "+".
+ * code with MessageStore and prefixing the sender number with "+". Besides the full history of a
+ * message, the rows of one sender can be read, the newest row of each sender can be read, and the
+ * senders holding a state can be counted once each, however many rows they have.
  */
 package com.zalteria.sdk.android.internal.main.chat;
 
@@ -18,6 +20,7 @@
 import com.zalteria.sdk.android.internal.chat.ChatDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MessageStatusDao
 {
@@ -141,13 +144,12 @@
         return ret;
     }
 
-    public ArrayList<ChatMessage> getStatusesByMsgId(String msgId)
-    {
-        String[] selectionArgs = { msgId };
-        String selection = "msgID =?";
-        ArrayList<ChatMessage> ret = new ArrayList<ChatMessage>();
-        Cursor cursor = ChatDatabase.getInstance().query("message_status", null, selection,
-                selectionArgs, null, null, null);
+    /**
+     * Reads every row of the cursor into out in cursor order and closes the cursor. A null cursor
+     * leaves out unchanged.
+     */
+    private void readStatuses(Cursor cursor, ArrayList<ChatMessage> out)
+    {
         if (cursor != null)
         {
             int count = cursor.getCount();
@@ -159,12 +161,74 @@
                 StoredChatMessage status = readStatus(cursor);
                 if (status != null)
                 {
-                    ret.add(status);
+                    out.add(status);
                 }
             }
             cursor.close();
         }
-        return ret;
+    }
+
+    public ArrayList<ChatMessage> getStatusesByMsgId(String msgId)
+    {
+        String[] selectionArgs = { msgId };
+        String selection = "msgID =?";
+        ArrayList<ChatMessage> ret = new ArrayList<ChatMessage>();
+        Cursor cursor = ChatDatabase.getInstance().query("message_status", null, selection,
+                selectionArgs, null, null, null);
+        readStatuses(cursor, ret);
+        return ret;
+    }
+
+    /**
+     * Statuses recorded for one sender of a message, oldest row first.
+     * 
+     * @param msgId
+     * @param sender the sender as stored, without the leading "+" that readStatus adds
+     */
+    public ArrayList<ChatMessage> getStatusesByMsgIdAndSender(String msgId, String sender)
+    {
+        String[] selectionArgs = { msgId, sender };
+        String selection = "msgID =? AND sender = ?";
+        ArrayList<ChatMessage> ret = new ArrayList<ChatMessage>();
+        Cursor cursor = ChatDatabase.getInstance().query("message_status", null, selection,
+                selectionArgs, null, null, "_id ASC");
+        readStatuses(cursor, ret);
+        return ret;
+    }
+
+    /**
+     * The newest status of each sender of a message: for every sender the row with the highest
+     * _id, listed in the order the senders first appear.
+     * 
+     * @param msgId
+     */
+    public ArrayList<ChatMessage> getLatestStatusesByMsgId(String msgId)
+    {
+        String[] selectionArgs = { msgId };
+        String selection = "msgID =?";
+        LinkedHashMap<String, StoredChatMessage> latest = new LinkedHashMap<String, StoredChatMessage>();
+        Cursor cursor = ChatDatabase.getInstance().query("message_status", null, selection,
+                selectionArgs, null, null, "_id ASC");
+        if (cursor != null)
+        {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                cursor.moveToPosition(i);
+                // Rows are read oldest first, so a later row of the same sender replaces the
+                // earlier one while keeping the sender's first position. A missing sender is
+                // keyed as an empty string, matching the null sender readStatus sets for it.
+                String sender = cursor.getString(3);
+                String key = TextUtils.isEmpty(sender) ? "" : sender;
+                StoredChatMessage status = readStatus(cursor);
+                if (status != null)
+                {
+                    latest.put(key, status);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<ChatMessage>(latest.values());
     }
 
     /**
@@ -195,7 +259,34 @@
                 selectionArgs, null, null, null);
         if (cursor != null)
         {
-            // Counts matching rows by the cursor's size rather than with COUNT(*).
+            // Counts matching rows by the cursor's size rather than with COUNT(*). This counts
+            // rows, so a sender with several rows in the state is counted more than once; use
+            // countSendersByMsgIdAndState to count senders.
+            ret = cursor.getCount();
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the senders of a message that have at least one row in the given state. Unlike
+     * countByMsgIdAndState, a sender with several such rows is counted once.
+     * 
+     * @param msgId
+     * @param state
+     * @return number of distinct senders
+     */
+    public int countSendersByMsgIdAndState(String msgId, int state)
+    {
+        String[] selectionArgs = { msgId, String.valueOf(state) };
+        String selection = "msgID =? AND state = ?";
+        String[] columns = { "sender" };
+        int ret = 0;
+        Cursor cursor = ChatDatabase.getInstance().query("message_status", columns, selection,
+                selectionArgs, "sender", null, null);
+        if (cursor != null)
+        {
+            // One cursor row per sender group, so the size is the number of distinct senders.
             ret = cursor.getCount();
             cursor.close();
         }
